The logistics list can show the wrong results when requests overlap. Pulling to refresh, tapping reload, changing the start city or the sort order, and auto load-more all share one page counter and one list. None of them cancels or ignores a request that is still running. A slow answer for an earlier city can replace the list after the user has picked a new one. An old load-more page can also be appended to a freshly refreshed list and skip a page. Only answers to the query currently on screen should change the list.

Every way of loading data in this fragment ends in `request()`. The swipe-refresh listener sets `PageNo` to 1 and calls it. So do both reload listeners and the `ZhuanxianEvent` handler. The load-more listener calls it with whatever `PageNo` holds. Each call builds a `LineQueryRequest` from the current filters, subscribes, and hands the subscription to `addSubscribe`. Nothing keeps that subscription. Nothing records which query a response belongs to. The success handler trusts whatever arrives. If the response's page number is 1 it replaces `Data`, otherwise it appends. It bumps `PageNo` when another page exists.

That works only while a single request is in flight, and nothing guarantees that. A filter change posts a `ZhuanxianEvent`, and the fragment handles that event itself by starting a new page-1 request. The previous request is still running at that point. Suppose the user picks one city and then another before the first answer arrives. Both page-1 responses come back, and whichever lands last wins. If the first city's answer is slower, the list shows that city's entries while the tab label reads the second city. The summary text and its zoom animation also come from the wrong query.

Load-more mixed with a refresh is just as bad. Say pages 1 and 2 are loaded, so `PageNo` is 3 and a load-more for page 3 is running. The user pulls to refresh. `PageNo` becomes 1 and a page-1 request starts. If page 3 answers first, it is appended to the old list and `PageNo` goes to 2. Then page 1 replaces the list and `PageNo` goes to 3, so the next load-more asks for page 3 and page 2 is never shown. If page 1 answers first, the list is replaced and `PageNo` becomes 2. Then page 3 arrives, is appended directly after page 1, and `PageNo` becomes 3. Either way, page 2's rows are missing and the list is inconsistent.

There is also a duplicate-request case. If the footer triggers load-more while the very first page-1 request is still running, `PageNo` is still 1. A second page-1 request goes out, and the list is replaced twice.

The fix needs two things: a notion of which query is current, and a rule for overlapping requests of the same query. I add a `requestGeneration` counter. It is bumped every time the list restarts from page 1. `request()` captures the value in a final local before subscribing. The success handler and the error handler both compare it with the field first, and return immediately if it no longer matches. A stale response then touches nothing: not `Data`, not `PageNo`, not the footer, not the spinner, not the empty view, and it shows no toast.

Within one generation I add a `requesting` flag. `request()` sets it on entry and returns early if it is already set. The current-generation handlers clear it when they run. So a load-more that fires while a page is loading is dropped rather than asking for the same `PageNo` a second time. The footer is not left spinning, because the request already in flight calls `loadMoreFinish` when it completes, whichever branch it takes.

The restart itself becomes one private method, `restartFromFirstPage()`. It unsubscribes the request in flight if there is one and it is still subscribed. Then it bumps the generation, clears `requesting`, sets `PageNo` to 1 and calls `request()`. Clearing `requesting` matters: without it, the guard would swallow the restart whenever an abandoned request was still marked as running.

To cancel, I need the subscription, so the result of `subscribe(...)` goes into a `pageSubscription` field before it is passed to `addSubscribe`. Whatever lifecycle handling the base class does for added subscriptions is unchanged. The type is `rx.Subscription`, from the same RxJava the file already uses through `AndroidSchedulers`, so one import is needed.

Unsubscribing on its own is not enough. With `observeOn` on the main thread, a result can already be queued by the time the restart runs. The generation check covers that window. Unsubscribing still helps because it stops work for a query nobody needs. I also considered relying only on the page number in the response, as the success handler already does to choose between replace and append. But a page-1 response from the previous city looks exactly like a page-1 response from the new one, so it cannot tell the two queries apart.

The swipe-refresh listener, the first reload listener and `Change(ZhuanxianEvent)` now all call `restartFromFirstPage()` instead of resetting `PageNo` themselves. The reload listener still shows the loading status first, and the event handler still hides the jump-to-top button and turns the spinner on first. At the end of `init()` there is a second reload listener that repeats the first one exactly. It would override the restart-based listener with the old reset-and-request behaviour, so it goes. The load-more listener keeps calling `request()` directly, because it belongs to the current generation.

The first load in `onLazyInitView()` still calls `request()` directly. Generation 0 and `requesting` false are the right starting state for it. If the user pulls to refresh before it returns, the restart cancels it and bumps the generation, so its late answer is ignored.

With the new lines, the city example behaves as follows. Choosing the second city runs `restartFromFirstPage()`, which cancels the first request and moves the generation from, say, 1 to 2. The first city's response, if it still arrives, carries generation 1 and is dropped. Only the second city's entries reach `Data`, and the label and list agree.

In the refresh example, the page-3 load-more is cancelled and its generation is stale. The page-1 response alone sets `Data` and moves `PageNo` to 2, so the next load-more asks for page 2 as it should. In the duplicate case, the early load-more finds `requesting` set and returns, so only one page-1 request is ever sent.

A few edge cases need checking. An error from a stale request is ignored too, so the error state and toast appear only for the query on screen. A search by `companyName` goes through the same path and gets the same protection. If the current request fails, `requesting` is cleared and the footer is told more can load, so a retry through load-more still works.

A test should cover three things: two overlapping filter changes whose responses arrive in reverse order, leaving the second filter's list; a refresh during a load-more, where the stale page must not be appended and the next request must be page 2; and a load-more during the initial request, which must send nothing.

@@ -77,6 +77,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -115,6 +116,20 @@
      * back through adapter.setData().
      */
     private List<WarehouseQueryResponse> Data = new ArrayList<>();
+    /**
+     * Bumped each time the list restarts from page 1; a response whose generation no longer
+     * matches belongs to an abandoned query and is dropped without touching Data or the views.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page request of the current generation is in flight, so load-more does not
+     * send a second request for the same PageNo.
+     */
+    private boolean requesting = false;
+    /**
+     * The page request in flight, kept so a restart from page 1 can cancel it.
+     */
+    private Subscription pageSubscription;
     /**
      * Empty when the device location has no city, so no start-city filter is sent; otherwise a
      * city value from the location or from the start-city tab.
@@ -217,17 +232,15 @@
         });
         // Pull-to-refresh starts again from page 1, so the response replaces Data instead of
         // appending.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            PageNo = 1;
-            request();
-        });
-        recycle.setLoadMoreListener(() -> {
-            request();
-        });
+        swipeRefreshLayout.setOnRefreshListener(() -> restartFromFirstPage());
+        // Load-more stays on the current query; request() ignores it while a page is still
+        // loading, so the same PageNo is never asked for twice.
+        recycle.setLoadMoreListener(() -> request());
+        // The reload button and pull-to-refresh share one restart path, which also abandons any
+        // page still in flight.
         loadinglayout.setOnReloadListener(v -> {
             loadinglayout.setStatus(LoadingLayout.Loading);
-            PageNo = 1;
-            request();
+            restartFromFirstPage();
         });
         // Opens the entry's detail screen, passing its user id under "uuid" together with the
         // fragment type and the tapped position.
@@ -295,18 +308,22 @@
                 }
             }
         });
-        loadinglayout.setOnReloadListener(v -> {
-            loadinglayout.setStatus(LoadingLayout.Loading);
-            PageNo = 1;
-            request();
-        });
     }
 
     /**
      * Builds one page request from the current filters and applies the response to Data, the
-     * footer and the empty view; callers set PageNo and the refreshing state first.
+     * footer and the empty view; callers set the refreshing state first, and restarts from page 1
+     * go through restartFromFirstPage(). A call made while a page is still loading is ignored.
      */
     public void request() {
+        // A load-more that arrives while a page of the current query is still loading would ask
+        // for the same PageNo again, so it waits for that response instead.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // Captured so the callbacks can tell whether the list was restarted in the meantime.
+        final int generation = requestGeneration;
         ZhaoZhuanxianFragment fragment = (ZhaoZhuanxianFragment) getParentFragment();
 //       搜索 如果companyName不为空 表示为搜索
         String apiStr;
@@ -335,9 +352,15 @@
         apiRequestBean.setPageSize(Api.PageSize);
         apiRequestBean.setData(bean);
         // Results are handled on the main thread because every branch below touches views.
-        addSubscribe(getRequest(apiRequestBean, apiStr)
+        pageSubscription = getRequest(apiRequestBean, apiStr)
                 .getCall(StringConvertVo.create(), RxAdapter.create()).observeOn(AndroidSchedulers.
                         mainThread()).subscribe(s -> {
+            // A response from an abandoned query must not touch Data, PageNo or the views; the
+            // restart that abandoned it has its own request running.
+            if (generation != requestGeneration) {
+                return;
+            }
+            requesting = false;
             swipeRefreshLayout.setRefreshing(false);
             loadinglayout.setStatus(LoadingLayout.Success);
             ApiPageResponse<WarehouseQueryListResponse> contentDTO = JSON.parseObject(s, new TypeReference<ApiPageResponse<WarehouseQueryListResponse>>() {
@@ -384,6 +407,12 @@
                 recycle.setVisibility(View.VISIBLE);
             }
         }, error -> {
+            // Errors of an abandoned query are dropped, so no toast or error state belongs to a
+            // filter that is no longer shown.
+            if (generation != requestGeneration) {
+                return;
+            }
+            requesting = false;
             // Entries already loaded stay on screen; the full error state appears only when
             // nothing has been loaded yet.
             error.printStackTrace();
@@ -392,7 +421,8 @@
             if (Data.size() == 0)
                 loadinglayout.setStatus(LoadingLayout.Error);
             MyToast.toastShow(error, _mActivity);
-        }));
+        });
+        addSubscribe(pageSubscription);
     }
 
     /**
@@ -403,8 +433,21 @@
     public void Change(ZhuanxianEvent event) {
 //        是否显示置顶按钮
         zhaozhuanxianFab.setVisibility(View.INVISIBLE);
+        swipeRefreshLayout.setRefreshing(true);
+        restartFromFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1 for the current filters: the page still in flight is
+     * cancelled and its generation retired, so any late answer for it is ignored.
+     */
+    private void restartFromFirstPage() {
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            pageSubscription.unsubscribe();
+        }
+        requestGeneration++;
+        requesting = false;
         PageNo = 1;
-        swipeRefreshLayout.setRefreshing(true);
         request();
     }
 
